The private chat part of the messages test only sees the emoticon in the chat it was just sent from, so a message that appears there and is then lost would still pass. The test should also check that the emoticon's picture is there when the chat is opened again.

The test taps the send button and then waits until the list rcv_message_list of that same chat holds a text ":smile:" carrying an ImageSpan. That proves the bubble is drawn, but not that the message is kept: a chat screen can add the bubble by itself as soon as the button is tapped. After that the chat is finished and nothing opens it again. The test that follows only looks for "Weekend Raiders" in a new message centre, which says nothing about the private chat.

I want the same question asked of a second chat screen. The message centre is still open behind the chat, and it is already the way into Fan 1001, so I finish the chat, wait for that name in the centre, tap it and take the new MessageSessionActivity. I could ask shows for ":smile:" on the new screen, but that searches the whole window and accepts plain text, so a draft left in the input field would satisfy it. The condition already used after sending is stricter: it looks only in the message list and demands the picture. I move it into a helper used for both screens, with the awaited thing's name passed in, so a failure tells "the emoticon sent" from "the emoticon kept".

Suppose the send only draws the bubble locally. Under the present lines the first chat shows ":smile:" with one ImageSpan, the wait ends and this part passes. Under the new lines the first wait ends the same way, but the reopened list has no such text, the helper's condition keeps yielding null and the second wait does not succeed. If the message is kept but comes back as bare ":smile:" without a span, the second wait does not succeed either, which is right, since the user would then read a code instead of a picture.

The closing step has to finish the reopened chat instead of the first one, which is already finished by then. The existing check after sending stays as strict as it is. One thing still has to be checked when this runs: the stand-in server probably returns sent messages in the chat's history, and the new check rests on that.

@@ -133,22 +133,33 @@
         onMain(smile::performClick);
         await("the emoticon typed", () -> ":smile:".equals(StartedApp.text(chat, R.id.et_msg)) ? true : null);
         onMain(() -> chat.findViewById(R.id.btn_send_msg).performClick());
-        TextView sent = await("the emoticon sent", () -> {
+        assertTrue(emoticon("the emoticon sent", chat).isShown());
+
+        // and it is still there when the chat is opened again
+        onMain(chat::finish);
+        shows(centre, "Fan 1001");
+        onMain(() -> tap(find(centre.getWindow().getDecorView(), "Fan 1001")));
+        MessageSessionActivity reopened = app.open(MessageSessionActivity.class);
+        assertTrue(emoticon("the emoticon kept", reopened).isShown());
+
+        // the group that he created stands in the message centre when he comes back to it
+        onMain(() -> {
+            reopened.finish();
+            centre.finish();
+            tap(find(main.findViewById(R.id.bottom_layout), MessageBottomView.class));
+        });
+        shows(app.open(ImMessageCenterActivity.class), "Weekend Raiders");
+    }
+
+    /** The emoticon's message in the chat's list, once it shows as its picture. */
+    private static TextView emoticon(String what, MessageSessionActivity chat) throws Exception {
+        return await(what, () -> {
             RecyclerView messages = chat.findViewById(R.id.rcv_message_list);
             StartedApp.layOut(messages);
             View text = find(messages, ":smile:");
             return text instanceof TextView && ((TextView) text).getText() instanceof Spanned
                     && ((Spanned) ((TextView) text).getText()).getSpans(0, 7, ImageSpan.class).length > 0 ? (TextView) text : null;
         });
-        assertTrue(sent.isShown());
-
-        // the group that he created stands in the message centre when he comes back to it
-        onMain(() -> {
-            chat.finish();
-            centre.finish();
-            tap(find(main.findViewById(R.id.bottom_layout), MessageBottomView.class));
-        });
-        shows(app.open(ImMessageCenterActivity.class), "Weekend Raiders");
     }
 
     /** The group's info from the session's more button, once its members (that many) are listed. */
